The list returned by items() is declared as a MutableList, yet adding or removing an entry throws UnsupportedOperationException. The divider rule list has the same flaw. Both lists should accept the changes that their type promises, so that a caller can extend them without a runtime crash.

items() declares MutableList<PageContainerItem<Any>> as its return type but hands back Collections.singletonList(item). That Java list is fixed at one element, and Kotlin accepts it as mutable only because it comes from a platform type. The compiler therefore allows add, remove and clear on the result, and each of these fails at runtime on the one-element list. The KDoc admits this and asks callers to hold back, which is a rule that no type check enforces. The divider rules are wrapped in the same way by Collections.singletonList(rule).

I want the lists to match their type, so both become mutableListOf with the same single element. The alternative is to narrow the return type to List, but items() is an override, so that would mean changing the interface and possibly its other implementers and callers. Keeping the signature and returning a growable list is compatible with everyone who only reads. With both uses gone, the Collections import has no purpose and goes too, and the KDoc has to state the new contract instead of the old warning.

For example, items().add(other) throws UnsupportedOperationException today; with the new list it returns true and the size becomes 2. Likewise, items().clear() throws today and will leave an empty list. A caller that only reads sees no difference, since the size is still 1 and index 0 still holds the container item.

Growable lists raise the question of sharing. items() calls createPage() and builds a new PageContainerItem and a new list each time, so a caller that empties its list does not affect the next call. A test should pin down that a fresh result has exactly one entry, that adding and removing entries works, and that a later items() call again returns one entry after an earlier result was cleared. The divider rule list deserves the same add check if the test can reach it through the page.

@@ -7,7 +7,6 @@
  */
 package pages
 
-import java.util.Collections
 import java.util.LinkedHashMap
 import pe.com.mivaria.blpm.android.client.R
 
@@ -50,13 +49,14 @@
     }
 
     /**
-     * Collections.singletonList is fixed-size despite the MutableList type, so callers must not
-     * add or remove entries.
+     * Every call returns a new growable list that holds the one container item. The list belongs
+     * to the caller, so entries may be added or removed without affecting the result of later
+     * calls.
      */
     override fun items(): MutableList<PageContainerItem<Any>> {
         val page = createPage()
         val item = PageContainerItem<Any>(containerSpacing, page)
-        return Collections.singletonList(item)
+        return mutableListOf(item)
     }
 
     private fun createPage(): Page {
@@ -121,7 +121,9 @@
             // position.
             val drawer = DividerDrawer(ItemDividers::addDividerBelowEachItem)
             val rule = DividerRule(positions, drawer)
-            return Collections.singletonList(rule)
+            // The return type promises a MutableList, so the list must accept further rules
+            // instead of being fixed at one entry.
+            return mutableListOf(rule)
         }
     }
 }
